Review prompts requested through Braze can get lost. When an appReview message is followed by an ordinary message before `reviewPrompt` has notified its observer, the `Event(false)` for the second message replaces the unseen `Event(true)`. The same happens when both arrive while nothing is actively observing. The appReview message is discarded and its impression is logged, so the user is never asked and nothing shows why.

An unseen review request should still reach the observer, ahead of the `Event(false)` that followed it. Ordinary messages arriving close together may then each produce their own notification. Display decisions stay as they are.

`beforeInAppMessageDisplayed` decides what happens to each message and reports the decision through `mutableReviewPrompt`, which is a plain `MutableLiveData<Event<Boolean>>`. A message whose `nativeUI` extra is `appReview` posts `Event(true)`, logs an impression and returns `DISCARD`. Every other message posts `Event(false)` and returns `DISPLAY_NOW`. Both branches write to the same `LiveData`, and `LiveData` holds a current value, not a sequence of events. That mismatch is the cause of the problem.

There are two ways to lose the `true`. The first is `postValue` itself. It stores one pending value and schedules one task on the main thread, so a second `postValue` before that task runs overwrites the pending value. The second is inactivity. If no observer is active when `Event(true)` is set, nobody is notified, and a later `Event(false)` becomes the only value the observer receives when it starts.

The loss matters more for `true` than for `false`. The review branch returns `DISCARD`, so Braze shows nothing for that message, and `reviewPrompt` is the only route by which the request can reach the user. The impression has also been logged by then, so the campaign counts the message as seen. An `Event(false)` that goes missing costs much less, because its message is displayed by Braze regardless.

Take an appReview message followed at once by an ordinary one, with an active observer, both handled before the main thread gets to the pending task. Under the present lines the pending value goes from `Event(true)` to `Event(false)`, and the observer is called once, with `false`. If I post a separate main-thread task for each report, the first task sets `Event(true)` and the second sets `Event(false)`. The observer is then called twice, in the order in which the messages came.

Now take the same two messages with no active observer. Today the value ends as `Event(false)`, and that is all the observer gets on activation. Separate tasks alone do not help here, because the second assignment still replaces the first before anyone looks. So I also need to remember a review event that is set while `hasActiveObservers()` is false. When the `LiveData` becomes active, I set the remembered event first and then the latest value again, which gives `true` followed by `false`.

The simplest alternative is to stop posting `Event(false)`, which would remove the overwriting. I reject it because `Event(false)` is part of what `reviewPrompt` reports, and an observer probably reacts to it. Another option is to queue every event until someone observes. That list would grow for as long as nobody does, and `reviewPrompt.value` would lag behind the messages. Remembering a single review event keeps the state bounded, and `value` still moves to the newest event on every report, as it does today.

The activation step needs care. `LiveData` calls `onActive` before it dispatches its current value to the observer that has just become active, so assigning `value` there notifies that observer immediately. If the remembered event is still the current value, I must leave it alone, since the normal dispatch delivers it and assigning it again would only repeat the work. I compare with `!==` because the question is whether it is the same `Event` instance, whatever equality `Event` defines. Setting the latest value a second time cannot notify anyone twice: it was set while no observer was active, so no observer has received it.

Several review requests that arrive while nothing observes collapse into the most recent one. That seems right, since asking the user twice in a row serves no purpose, and today's behaviour in that case is also a single `true`. The remembered event is cleared as soon as it is used, so a later stop and start does not prompt again. A request may be delivered long after it arrived, but that is already so today when `Event(true)` happens to be the last value.

The threading guarantee has to survive, because the existing comment says the callback can run on any thread. A `Handler` on the main looper preserves it: the assignment, the check for active observers and the remembered event are all touched only on the main thread, so no lock is needed. The comment about `postValue` becomes false and has to be replaced, and the header should state the new guarantee. `reviewPrompt` keeps its type, and the Dagger component still creates the class with its no-argument constructor.

Tests should pin down both sequences: `true` then `false` with an active observer, and the same pair reported before the observer starts, each expecting two notifications in that order. A lone `true` set while inactive should arrive exactly once, and stopping and restarting the observer afterwards should bring no further prompt. One practical consequence is that a test rule which makes `postValue` synchronous does not affect a `Handler`, so such tests need a main looper they can run, for example the one Robolectric provides.

@@ -2,10 +2,13 @@
  * Installs a listener on the shared Braze in-app message manager that decides, before each message
  * is shown, whether to show it. Messages flagged with the appReview nativeUI extra are dropped and
  * reported through reviewPrompt as Event(true). Other messages are shown at once and reported as
- * Event(false). The listener does nothing until configure is called.
+ * Event(false). An Event(true) that no observer has seen yet is not lost to a later Event(false):
+ * it is delivered first. The listener does nothing until configure is called.
  */
 package app.tracking
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,7 +30,7 @@
         inAppMessageManager.setClickOutsideModalViewDismissInAppMessageView(true)
     }
 
-    private val mutableReviewPrompt = MutableLiveData<Event<Boolean>>()
+    private val mutableReviewPrompt = ReviewPromptLiveData()
     override val reviewPrompt: LiveData<Event<Boolean>> = mutableReviewPrompt
 
     private val listener = object : IInAppMessageManagerListener {
@@ -55,8 +58,8 @@
 
         override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
             return if (inAppMessage.extras["nativeUI"] == "appReview") {
-                // postValue rather than setting value, since it can be called from any thread.
-                mutableReviewPrompt.postValue(Event(true))
+                // report moves to the main thread itself, since this can be called from any thread.
+                mutableReviewPrompt.report(true)
                 // Logged by hand because a discarded message is never shown by Braze, so no
                 // impression would be recorded otherwise.
                 inAppMessage.logImpression()
@@ -69,7 +72,7 @@
                     extras["source"] = "inAppMsgDeepLink"
                     inAppMessage.extras = extras
                 }
-                mutableReviewPrompt.postValue(Event(false))
+                mutableReviewPrompt.report(false)
                 InAppMessageOperation.DISPLAY_NOW
             }
         }
@@ -90,4 +93,38 @@
         }
     }
 
+    // Holds the latest report like any LiveData, but keeps a review request from being replaced
+    // before an observer has seen it.
+    private class ReviewPromptLiveData : MutableLiveData<Event<Boolean>>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The last review request set while nothing was observing. Main thread only.
+        private var unseenReview: Event<Boolean>? = null
+
+        // Each report gets its own main thread task. postValue would keep only the last of several
+        // values posted in quick succession.
+        fun report(isReview: Boolean) {
+            mainHandler.post {
+                val event = Event(isReview)
+                if (isReview && !hasActiveObservers()) {
+                    unseenReview = event
+                }
+                value = event
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val review = unseenReview ?: return
+            unseenReview = null
+            val latest = value
+            // If the request is still the current value, LiveData delivers it without help.
+            if (latest != null && latest !== review) {
+                value = review
+                value = latest
+            }
+        }
+    }
+
 }
